The asset row can show an asset's label and whether it is selected, but it offers no way to react when the user taps it. Any screen that lists these rows and wants a tap to pick or toggle an asset has to reach into the binding's views and attach its own handler. That handler then has to work out which asset the row holds at that moment, which is fragile once rows are reused for other items. The binding should accept an optional tap handler that is told which asset was tapped. Clearing the handler should leave the row as the layout defined it.

Today the binding tracks one variable, the item. setItem() stores it, sets dirty bit 1 under the lock and calls a(21) and o(). i() sets the flags to 2, and the constructor starts them at -1. b() snapshots and clears the flags, and when j & 3 is non-zero it writes the label into titleView and sets pinIcon's visibility from isSelected(). The outer LinearLayoutCompat, held in selector, gets its tag cleared in the constructor and is never touched again. Nothing on the row responds to a tap.

What the row needs is a second bindable input: a listener for taps on selector that receives the row's asset. I want it to behave like the item does. The setter stores the value and marks a dirty bit under the same lock, and b() applies it. It is written on the first bind and on a full rebind, and otherwise only when it changes.

For the callback type I add a small nested interface, OnItemClickListener, with one method that takes a SelectableAsset. A plain View.OnClickListener would hand the caller only the view. The caller would then have to map the view back to an asset, and that is exactly the fragile step I want to remove. Passing the asset keeps the tap tied to the binding that knows the item.

The listener attached to selector is a single View.OnClickListener field, mRowClick, built once per binding. It reads mOnItemClickListener and mItem when the tap happens, not when b() runs. The alternative is a new wrapper built in b() that captures the current item. That would need the click wiring redone on every setItem() as well, so the bit-1 path would have to touch selector too. With the lookup at tap time, a setItem() that only sets bit 1 still leaves the row reporting the right asset. The click block in b() only has to run when the listener itself changes.

For the dirty bit I cannot use 4 or 8. b() already ORs 8 or 4 into its local j depending on z. A mask that includes those bits would fire whenever the item is rebound, which defeats the point of a separate bit. So the listener gets bit 16, and the click block tests j & 18, meaning bit 2 or bit 16. The constructor ends by calling i(), which replaces the -1 with 2, so the first b() applies the click state. i() sets 2, so a full rebind re-applies it too. Since 18 has no bit 1, an item-only change leaves selector alone, and the label block's test of j & 3 is unaffected by bit 16.

The awkward part is clickability. View.setOnClickListener() makes the view clickable whenever it is not already, even when passed null. A naive "setOnClickListener(listener == null ? null : mRowClick)" would therefore turn every row clickable on the first bind. Rows would show press feedback and swallow touches even where no screen asked for taps. Forcing clickable off when there is no listener is wrong as well, because the layout may declare the row clickable for its own reasons. So the constructor records selector.isClickable() into mSelectorClickable, right after the tag is cleared and before anything else changes the view. Without a listener, b() clears the click listener and restores that recorded state. With a listener, it attaches mRowClick and sets clickable to true.

This keeps today's behaviour when nobody sets a listener. The first b() runs with j = 2, so j & 18 is non-zero and the listener is null. selector ends with no click listener and whatever clickability the layout inflated with, which is what it has now. The label and icon writes do not change, because their condition and values are untouched.

Two examples. First, a caller sets a listener L and then an item labelled "Sales" that is selected. setOnItemClickListener(L) makes the flags 16. setItem() ORs in 1, so the next b() sees j = 17. Under the present lines only the j & 3 block would run: "Sales" in titleView, visibility 0 on pinIcon, and a tap does nothing. Under the new lines the same view writes happen, and because 17 & 18 is 16, selector also gets mRowClick and becomes clickable. A tap calls L.onItemClick() with that asset. Second, a later setItem(null) gives j = 1. The row empties as it does today, the click block is skipped, and a tap finds mItem null and does not call L. I would rather not report a tap on a row that shows nothing than hand the caller a null asset.

setOnItemClickListener() mirrors setItem(): assign the field, OR in 16 inside synchronized (this), then call o(). It does not call a(21), since 21 is the item's id. I have no other id to claim, so s() still routes only 21 and the listener is set through its setter alone. I also add getOnItemClickListener() to match getItem(). g() returns true whenever the flags are non-zero, so a pending listener change counts as pending work without any change there. The comments need to follow. The header should describe bit 16, the click-state write and the fact that s() does not route the listener. The mDirtyFlags comment should say the first b() also applies the click state.

The mapper's call, new StatusTextBinding(mapperComponent, view), is unchanged. The public constructor's signature stays, and the private constructor only gains one line. Existing callers that never set a listener see no difference. mItem, getItem(), setItem() and s() keep their behaviour.

A test should pin down several things. A freshly bound row keeps the clickability its layout gave it, both when that is false and when it is true. After a listener is set and b() runs, performClick() on selector delivers the current item, including an item set after the listener, with no further listener change. Clearing the listener restores the recorded clickability and removes the handler. A tap on a row whose item is null calls nothing. Changing only the item does not re-run the click block.

@@ -1,8 +1,10 @@
 /*
  * Shows a SelectableAsset as a row: b() writes its label to a TextView and shows the ImageView
  * only when the asset is selected. setItem() stores the item and sets dirty bit 1, and i() sets
- * bit 2. b() reads and clears the flags under the lock and writes both views when either bit is
- * present. s() routes variable id 21 to setItem().
+ * bit 2. setOnItemClickListener() stores an optional handler for taps on the row and sets bit 16.
+ * b() reads and clears the flags under the lock, writes both views when bit 1 or 2 is present, and
+ * writes the row's click state when bit 2 or 16 is present. s() routes variable id 21 to
+ * setItem(); the tap handler has no variable id and is set only through its setter.
  */
 package app.databinding;
 
@@ -21,12 +23,35 @@
     public SelectableAsset mItem;
     public final TextView titleView;
     /**
-     * Set to -1 in the constructor, all bits on, so the first b() writes the views with or without
-     * an item.
+     * Set to -1 in the constructor, all bits on, so the first b() writes the views and the row's
+     * click state with or without an item or a tap handler.
      */
     public long mDirtyFlags;
     public final ImageView pinIcon;
     public final LinearLayoutCompat selector;
+
+    /** Told which asset the row holds when the row is tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(SelectableAsset item);
+    }
+
+    public OnItemClickListener mOnItemClickListener;
+    /** The row's clickability as inflated, restored when the tap handler is cleared. */
+    private final boolean mSelectorClickable;
+    /**
+     * Attached to the row for as long as a handler is set. It reads the handler and the item at
+     * tap time, so a new item needs no rewiring; a tap on an empty row reports nothing.
+     */
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnItemClickListener listener = StatusTextBinding.this.mOnItemClickListener;
+            SelectableAsset item = StatusTextBinding.this.mItem;
+            if (listener != null && item != null) {
+                listener.onItemClick(item);
+            }
+        }
+    };
 
     static {
         ZERO = 0;
@@ -48,6 +73,7 @@
         super(view, 0, dataBindingComponent);
         this.mDirtyFlags = -1;
         (this.selector = (LinearLayoutCompat) mapBindings[0]).setTag(null);
+        this.mSelectorClickable = this.selector.isClickable();
         this.titleView = (TextView) mapBindings[1];
         this.titleView.setTag(null);
         this.pinIcon = (ImageView) mapBindings[2];
@@ -75,6 +101,7 @@
             this.mDirtyFlags = 0;
         }
         SelectableAsset selectableAsset = this.mItem;
+        OnItemClickListener onItemClickListener = this.mOnItemClickListener;
         long j2 = j & 3;
         int i = 0;
         String str = null;
@@ -98,6 +125,18 @@
         if ((j & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleView, str);
             this.pinIcon.setVisibility(i);
+        }
+        // Bit 16 rather than 4 or 8, which the item branch above already ORs into j.
+        if ((j & 18) != 0) {
+            // setOnClickListener() makes the view clickable even for null, so clickability is set
+            // after it: on with a handler, back to the inflated state without one.
+            if (onItemClickListener != null) {
+                this.selector.setOnClickListener(this.mRowClick);
+                this.selector.setClickable(true);
+            } else {
+                this.selector.setOnClickListener(null);
+                this.selector.setClickable(this.mSelectorClickable);
+            }
         }
     }
 
@@ -131,4 +170,16 @@
         a(21);
         o();
     }
+
+    public final OnItemClickListener getOnItemClickListener() {
+        return this.mOnItemClickListener;
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        o();
+    }
 }
